A workspace's list holds its own managers and also the copies that simulations keep in their folders. The listing by class already leaves those copies out, but looking up a single manager by class and index, by name, or by file name returns whichever match comes first. When a copy precedes the manager it duplicates, callers get the simulation's copy and may change the wrong file. These lookups should return the workspace's own manager whenever one matches, whatever the list order, and still return a copy when nothing else matches.

The list already separates two kinds of entry. The comment on getManagerProxyList says that the workspace also lists the copies a simulation keeps in its folder, so that its computes find them, and that these copies belong to the simulation. That method collects the folder of every ManagerProxyListManager in the list, and its comment promises that the copies are not among its results. So the knowledge of what counts as a copy is there, but it is written inline in one method.

The single lookups know nothing of it. getManagerProxy with a class name and an index walks the list and returns the first proxy whose index and class agree. getManagerProxyByName does the same with class and name. openManager with a model and a file name compares the last part of each path, without regard to case, and opens the first hit. In all three the answer depends on the order in which proxies were added.

A copy is exactly the sort of entry that matches the same question as its source. It has the same class, very likely the same name and file name, and probably the same index, since references between managers appear to go by index. Whether every kind of copy keeps its index still has to be checked where the copies are made, but the fix does not depend on it: if the index differs, there is only one match and nothing changes.

Take a list in this order: a copy at /ws/rss/July/Base.alt, the simulation at /ws/rss/July/July.sim, and the workspace's own /ws/rss/Base.alt. Both alternatives have the name Base and index 4. Today getManagerProxy with their class and 4 returns the July copy, getManagerProxyByName with their class and Base returns it too, and openManager with that model and base.alt opens it. With the new lines all three settle on /ws/rss/Base.alt, because July's folder is /ws/rss/July/ and of the two alternatives only the first lies inside it.

This matters because of who asks. ClientWorkspace finds proxies by class and name, and Manager resolves a reference through its proxy list by class and index. Someone who picks Base by name expects the watershed's alternative. Getting the simulation's copy instead means probably reading the wrong data, and saving it would probably go back into the simulation folder.

The obvious shortcut is to skip copies altogether, as the listing by class does. I reject that because the same comment says the copies are in the list so that computes find them. A compute that asks for an entry that exists only as a copy gets it today and must go on getting it. So the rule is a preference, not a filter: an own manager first, and a copy only when no own manager matches.

Another way would be to keep the list sorted with copies at the end. This class is a Vector, so anyone can add to it directly, and an order that rests on every caller's discipline would not hold for long. Reordering would also change what iteration shows to everyone else. Deciding at lookup time keeps the stored list as it is.

I put the rule in one private method, findOwnFirst, which takes a Predicate for the proxy. The three searches differ only in their test, so the loop in each becomes one call with its test. The folder collection moves out of getManagerProxyList into getSimulationFolders, so that the listing and the lookups share one definition of a simulation's folder and cannot drift apart. The listing keeps its result, since the loop that gathers the folders is the same, only in its own method.

Cost deserves a thought, because a lookup that used to stop at its first hit now reads to the end of the list. Testing the index or the name before the class keeps each step cheap: the class comparison is reached only for proxies that already agree on the other part. The folders are worked out only when more than one proxy matches, so a list without duplicates never pays for that second pass. For name lookups this swaps the two halves of the condition, which does not change the outcome.

Null arguments keep their present meaning. A null name finds nothing today because the condition demands a non-null one, and getManagerProxyByName now answers null straight away. A null file name still returns null before any search. For a proxy without an identifier or path, fileNameOf returns null, and equalsIgnoreCase with null is false, so such an entry is passed over as it is now.

When several own managers match, the first of them in list order wins, as it does today. When all matches are copies, the first copy wins, which is again today's answer. That also covers an awkward layout in which a simulation file lies directly in the folder that holds everything else: all matches then look like copies, and the lookup falls back to the first, so nothing becomes unfindable.

A simulation's own list should behave as before. The comment in openManager says such lists hold its copies only, so no simulation stands in them, no folder is collected, and no copy is demoted. The step that follows a failed file-name search, turning to the parent list, still runs only when the list has no match at all. One limit remains: folders come from the list being searched, so a copy in one model's list is recognised only if its simulation is in that same list. That is how the listing by class decides it today, and I keep to it.

The comments need to say this, because the result now follows a rule that callers can rely on. The class comment speaks of finding managers by identifier, class and index, and gains a sentence on what happens when a copy matches as well. The lookups each state the preference, and the comment on the listing points out that the single lookups do fall back on the copies it leaves out.

A test should build a list with the copy ahead of the simulation and the own manager, ask by index, by name and by file name, and expect the own proxy each time. The same list with the own manager removed should give the copy, which pins down the fallback. A third case with the own manager first should give the same answer as the first, showing that order no longer counts. Finally, getManagerProxyList on that list should still return the own manager without the copy.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.rmi.RemoteException;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import mil.army.usace.hec.rmi.csinterface.RmiFileManager;
 import mil.army.usace.hec.rmi.server.RemoteWrapper;
@@ -14,7 +15,8 @@
 /**
  * The managers of one model of a workspace (e.g. "rss"), as proxies. Managers are created with a
  * workspace-wide index, found by identifier (file path), class and index, loaded from their files,
- * and saved back, new ones being added to the list and told to the workspace.
+ * and saved back, new ones being added to the list and told to the workspace. Where a simulation's
+ * copy fits a class and index, a name or a file name too, the workspace's own manager is found.
  */
 public class ManagerProxyList extends Vector<ManagerProxy>
 {
@@ -98,16 +100,10 @@
 		return mp != null && isOfClass(mp, className) ? mp : null;
 	}
 
+	/** The proxy of the class with the index, the workspace's own before a simulation's copy. */
 	public ManagerProxy getManagerProxy(String className, long index)
 	{
-		for (ManagerProxy mp : this)
-		{
-			if (mp.getIndex() == index && isOfClass(mp, className))
-			{
-				return mp;
-			}
-		}
-		return null;
+		return findOwnFirst(mp -> mp.getIndex() == index && isOfClass(mp, className));
 	}
 
 	/** Finds the proxy in the list of the named model of the container. */
@@ -117,32 +113,24 @@
 		return list == null ? null : list.getManagerProxy(className, index);
 	}
 
+	/** The proxy of the class with the name, the workspace's own before a simulation's copy. */
 	public ManagerProxy getManagerProxyByName(String className, String name)
 	{
-		for (ManagerProxy mp : this)
-		{
-			if (isOfClass(mp, className) && name != null && name.equals(mp.getName()))
-			{
-				return mp;
-			}
-		}
-		return null;
+		if (name == null)
+		{
+			return null;
+		}
+		return findOwnFirst(mp -> name.equals(mp.getName()) && isOfClass(mp, className));
 	}
 
 	/**
 	 * The proxies of the class. The copies a simulation keeps in its folder, which the workspace
 	 * also lists so that its computes find them, are not among them: they are the simulation's.
+	 * The lookups of a single proxy do fall back on such a copy when nothing else matches.
 	 */
 	public Vector<ManagerProxy> getManagerProxyList(String className)
 	{
-		Vector<String> simulationFolders = new Vector<>();
-		for (ManagerProxy mp : this)
-		{
-			if (mp.getId() != null && mp.getId().getPath() != null && isOfClass(mp, ManagerProxyListManager.class.getName()))
-			{
-				simulationFolders.add(new File(mp.getId().getPath()).getAbsoluteFile().getParent() + File.separator);
-			}
-		}
+		Vector<String> simulationFolders = getSimulationFolders();
 		Vector<ManagerProxy> v = new Vector<>();
 		for (ManagerProxy mp : this)
 		{
@@ -152,6 +140,57 @@
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * The first proxy passing the test that is the workspace's own, else the first passing it that
+	 * is a simulation's copy; null when none passes. The order of the list only decides between
+	 * proxies of the same kind.
+	 */
+	private ManagerProxy findOwnFirst(Predicate<ManagerProxy> test)
+	{
+		Vector<ManagerProxy> matches = new Vector<>();
+		for (ManagerProxy mp : this)
+		{
+			if (test.test(mp))
+			{
+				matches.add(mp);
+			}
+		}
+		if (matches.size() > 1)
+		{
+			Vector<String> simulationFolders = getSimulationFolders();
+			for (ManagerProxy mp : matches)
+			{
+				if (!inFolder(mp, simulationFolders))
+				{
+					return mp;
+				}
+			}
+		}
+		return matches.isEmpty() ? null : matches.firstElement();
+	}
+
+	/** The folders of the simulations in this list, each ending with a separator. */
+	private Vector<String> getSimulationFolders()
+	{
+		Vector<String> folders = new Vector<>();
+		for (ManagerProxy mp : this)
+		{
+			if (mp.getId() != null && mp.getId().getPath() != null && isOfClass(mp, ManagerProxyListManager.class.getName()))
+			{
+				folders.add(new File(mp.getId().getPath()).getAbsoluteFile().getParent() + File.separator);
+			}
+		}
+		return folders;
+	}
+
+	/** The last part of the proxy's path; null when it has no path. */
+	private static String fileNameOf(ManagerProxy mp)
+	{
+		Identifier id = mp.getId();
+		String path = id == null || id.getPath() == null ? null : id.getPath().replace('\\', '/');
+		return path == null ? null : path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	private static boolean inFolder(ManagerProxy mp, Vector<String> folders)
@@ -305,6 +344,7 @@
 	/**
 	 * Opens the manager of the named model of the container whose file is fileName (the last part
 	 * of its path, without regard to case), e.g. ("main", "stream.align"); null when there is none.
+	 * The workspace's own file is opened before a simulation's copy of it.
 	 */
 	public Manager openManager(String model, String fileName)
 	{
@@ -313,14 +353,10 @@
 		{
 			return null;
 		}
-		for (ManagerProxy mp : list)
-		{
-			Identifier id = mp.getId();
-			String path = id == null || id.getPath() == null ? null : id.getPath().replace('\\', '/');
-			if (path != null && path.substring(path.lastIndexOf('/') + 1).equalsIgnoreCase(fileName))
-			{
-				return mp.openManager();
-			}
+		ManagerProxy mp = list.findOwnFirst(p -> fileName.equalsIgnoreCase(fileNameOf(p)));
+		if (mp != null)
+		{
+			return mp.openManager();
 		}
 		// a simulation's lists hold its copies only: the rest (its run networks' stream alignment)
 		// is the watershed's
